When the weather service returns fewer than seven days, the week shown on the watch is misleading. The missing days are filled from the first day's temperatures, one degree warmer each time, so a cooling week ends in a made-up warm spell. A day missing in the middle also moves every later day onto the wrong row. In a short forecast, each row should show its own calendar day, counted from the earliest day received, up to seven days, one entry per day. Uncovered days should repeat the closest earlier covered day unchanged. Forecasts of seven or more entries must look as they do now.

The watch gets its coming days from `sendFutureWeather`, where each entry becomes a `WatchFutureWeatherBean` built from an icon, a low and a high. No date goes with it. The only thing that can tell the watch which day a row belongs to is its place in the list, so the order and completeness of that list are effectively part of what the user reads.

A forecast shorter than seven entries is filled up in `getRemoteWeatherSuspend`. The filler takes the first entry's values and adds the filler index to both the high and the low. It also gets a `dateMillis` of the latest real entry plus one millisecond, then two, and so on. That is enough to sort the fillers to the end, but it says nothing about which day they stand for.

Take four days, Monday to Thursday, with high/low values of 30/20, 28/18, 25/15 and 22/12. The present lines add 30/20, 31/21 and 32/22. The user sees a week that cools steadily to 22 on Thursday, jumps to 30 on Friday and is still climbing on Sunday. None of that comes from the service, and the invented trend runs against the real one.

The second fault is about gaps. Suppose the service returns Monday 30/20, Tuesday 28/18 and Thursday 22/12, with Wednesday absent. The future rows become 28/18, 22/12, 30/20, 31/21, 32/22, 33/23. Thursday's values sit in the second future row, which is Wednesday's place. The real data is correct, but it is shown a day early, and that is arguably worse than an obvious guess.

Both faults have one cause: the filling counts entries and never looks at days. So I want to walk the week day by day from the earliest entry. If the forecast has an entry for a day, that entry goes in its row. If it does not, the most recent covered day is repeated as it is, with the same icon, high and low.

With that rule the first example ends in three rows of 22/12 after Thursday. The second gives future rows of 28/18, 28/18, 22/12, 22/12, 22/12, 22/12, so Wednesday repeats Tuesday and Thursday is back on Thursday. The repeated days are still guesses, but they are quiet ones that follow from the nearest thing the service said, and they introduce no trend.

I consider just dropping the index from the filler and copying the last day instead of the first. That fixes the climb and nothing else, because a hole in the middle still pulls later days forward. Sending fewer rows is the other option. It would be more honest in a sense, but the present code clearly intends the watch to have a full week, and I do not know how every watch handles a shorter list, so I keep the seven rows.

The place for this is next to the push. `getRemoteWeatherSuspend` should hand back what the service sent, and `handleWeather` should arrange it for the watch. This also keeps the city name as it is: `handleWeather` reads it from the first entry of `data` in the service's own order, and it still does so before anything is rearranged. If that name is missing, nothing is sent, as today.

Days have to be compared as calendar days, not as differences in milliseconds. If the first entry is stamped mid-afternoon and the next at midnight, they are only a few hours apart and a division by 24 hours would put them on the same day. `Calendar` in the phone's time zone gives a year and day-of-year to match on, and adding to `DAY_OF_YEAR` steps over daylight saving changes and the new year. It needs only one import from the standard library.

I anchor the week on the earliest entry and not on the phone's current date. It is tempting to drop entries that look like yesterday, but if the service stamps days at midnight UTC, a phone west of that would read every stamp as the previous day and lose a good first row. Counting from the earliest entry makes such a uniform shift harmless, and today's row keeps coming from `sortedList[0]`.

Some short forecasts lose an entry under this rule. When two entries share a calendar day, only the earlier one is used, since a day has one row. An entry more than six days after the first has no row in the week and is left out. At present it would appear directly after the previous entry, under a day it does not describe. I think both outcomes are right for a list read by position.

A forecast with seven or more entries is returned untouched, using the same bound as the present `size < 7` check. Seven is also what the request asks for, so the number deserves a single name shared by the request and the layout. An empty list still yields null before any layout is attempted, and a null list still ends without a push. The arranging step can therefore rely on having at least one entry.

The filler's `dateMillis` needs to be a real moment on its own day. Since every row then falls on a different calendar day, sorting the result by time gives the same order, so the one-millisecond trick is no longer needed. Callers are unaffected in form: `BaseDevice` calls `updateWeather()` with no arguments and gets nothing back. The comments that describe padding during the fetch do have to change.

Tests should pin the two examples above, row by row. Beyond those, I would cover a single entry giving seven equal rows, an unsorted short list, two entries on one day, an entry past the seventh day, and a week that crosses the end of December. A list of exactly seven entries with a gap should come back unchanged, to fix the boundary. A run across a daylight saving change in a fixed time zone would guard the day stepping.

@@ -2,9 +2,10 @@
  * Fetches a seven-day forecast for the phone's position and pushes it to each connected watch
  * found through ServiceLoader. updateWeather is the entry point. It reads the auto-locate switch
  * and picks coordinates from a live GPS/network race, the last known fix or a saved city. It then
- * calls fetchRemoteWeather and getRemoteWeatherSuspend, which retry the request, pad the forecast
- * to seven days and, when auto-locate is on, save the resolved city. handleWeather passes the
- * result to sendWeatherToDevices. Shared state is the saved city in DataStore, the city flow, and
+ * calls fetchRemoteWeather and getRemoteWeatherSuspend, which retry the request and, when
+ * auto-locate is on, save the resolved city. handleWeather lays a short forecast out as a week of
+ * calendar days, because the watch tells days apart by row position only, and passes it to
+ * sendWeatherToDevices. Shared state is the saved city in DataStore, the city flow, and
  * the context of the latest weather request, which a newer request cancels.
  */
 package com.transsion.module.device.view.share
@@ -48,6 +49,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.asExecutor
+import java.util.Calendar
 import java.util.ServiceLoader
 
 object WeatherDataManager {
@@ -61,6 +63,12 @@
      * saved.
      */
     private const val cityKey = "device_city"
+
+    /**
+     * Days in the week shown on the watch, today included; also the number of days requested from
+     * the weather service.
+     */
+    private const val forecastDays = 7
 
     /**
      * No replay and a one-slot extra buffer that drops the oldest value, so emit never suspends
@@ -119,13 +127,16 @@
                         sortedList[0].iconId, sortedList[0].lowTemperature, sortedList[0].highTemperature
                     )
                 )
+                //未来天气
+                // No date goes with a row, so its position stands for its day: the first row is
+                // tomorrow, the second the day after, and so on. arrangeWeek prepares short
+                // forecasts accordingly.
                 // With a single entry, no future list is sent at all.
                 if (sortedList.size > 1) {
                     client.sendFutureWeather(sortedList.subList(1, sortedList.size).map {
                         WatchFutureWeatherBean(it.iconId, it.lowTemperature, it.highTemperature)
                     })
                 }
-                //未来天气
             }
         }
     }
@@ -186,41 +197,22 @@
 
             }
         }
-        // An empty data list returns null, while a null list skips the padding below and the bean
-        // is returned as it is.
+        // An empty data list returns null, while a null list leaves the bean as it is. A forecast
+        // shorter than a week is returned as the service sent it; handleWeather has it laid out
+        // for the watch.
         if (weatherDetails?.isEmpty() == true) {
             return null
         }
-        //不足七天的补齐
-        if (weatherDetails != null && weatherDetails.size < 7) {
-            // Filler days copy the first day, take a dateMillis just after the latest real day so
-            // they sort last, and raise high and low by the filler index from 0. For example, 4
-            // days with a first day of 30/20 add 3 entries: 30/20, 31/21, 32/22.
-            val firstDay = weatherDetails.first()
-            // The maximum is used rather than the last element because the list is not sorted at
-            // this point.
-            val lastDateMillis = weatherDetails.maxOf { d -> d.dateMillis }
-            val list = weatherDetails.toMutableList()
-            repeat(7 - weatherDetails.size) {
-                list.add(
-                    WeatherDetail(
-                        firstDay.cityName, firstDay.currentTemperature, lastDateMillis + it + 1,
-                        firstDay.highTemperature + it, firstDay.iconId, firstDay.lowTemperature + it, firstDay.state
-                    )
-                )
-            }
-            weatherData.data = list
-        }
         return weatherData
     }
 
     /**
-     * Always asks for 7 days with count 3, that is, up to four attempts 5 s apart.
+     * Always asks for forecastDays days with count 3, that is, up to four attempts 5 s apart. The
+     * service may still answer with fewer days.
      */
     private suspend fun fetchRemoteWeather(longitude: Float, latitude: Float): WeatherInfoBean? {
         // 7 天天气信息
-        val min7DayList = getRemoteWeatherSuspend(longitude, latitude, 7, 3)
-        return min7DayList
+        return getRemoteWeatherSuspend(longitude, latitude, forecastDays, 3)
     }
 
     private suspend fun getSavedCity(application: Application): City? {
@@ -388,12 +380,66 @@
     }
 
     private fun handleWeather(weatherInfoBean: WeatherInfoBean?) {
-        // The city name sent to the watch comes from the first forecast entry; without data or a
-        // name, nothing is sent.
-        val cityName = weatherInfoBean?.data?.firstOrNull()?.cityName
+        // The city name sent to the watch comes from the first forecast entry as the service
+        // ordered it; without data or a name, nothing is sent.
+        val weatherDetails = weatherInfoBean?.data ?: return
+        val cityName = weatherDetails.firstOrNull()?.cityName
         if (cityName != null) {
-            sendWeatherToDevices(cityName, weatherInfoBean?.data)
-        }
+            sendWeatherToDevices(cityName, arrangeWeek(weatherDetails))
+        }
+    }
+
+    /**
+     * 不足七天的补齐
+     * Lays a short, non-empty forecast out as forecastDays consecutive calendar days, starting
+     * with the earliest entry. A day without an entry repeats the closest earlier day that has
+     * one. For example, Monday 30/20, Tuesday 28/18 and Thursday 22/12 give 30/20, 28/18, 28/18
+     * and then 22/12 from Thursday to Sunday. A forecast that already has forecastDays entries or
+     * more is returned unchanged.
+     */
+    private fun arrangeWeek(list: List<WeatherDetail>): List<WeatherDetail> {
+        if (list.size >= forecastDays) return list
+        val sortedList = list.sortedWith { w1, w2 ->
+            compareValues(w1.dateMillis, w2.dateMillis)
+        }
+        val day = Calendar.getInstance()
+        // One row per day: when two entries share a calendar day, the earlier one is kept.
+        val detailsByDay = HashMap<Int, WeatherDetail>()
+        for (detail in sortedList) {
+            day.timeInMillis = detail.dateMillis
+            val key = dayKey(day)
+            if (!detailsByDay.containsKey(key)) {
+                detailsByDay[key] = detail
+            }
+        }
+        var latest = sortedList[0]
+        day.timeInMillis = latest.dateMillis
+        val week = mutableListOf<WeatherDetail>()
+        repeat(forecastDays) {
+            val detail = detailsByDay[dayKey(day)]
+            if (detail != null) {
+                latest = detail
+                week.add(detail)
+            } else {
+                // The repeated entry is dated on the day it stands for, so the week keeps its
+                // order when it is sorted by dateMillis.
+                week.add(
+                    WeatherDetail(
+                        latest.cityName, latest.currentTemperature, day.timeInMillis,
+                        latest.highTemperature, latest.iconId, latest.lowTemperature, latest.state
+                    )
+                )
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return week
+    }
+
+    /**
+     * Identifies a calendar day in the phone's time zone, e.g. 2024366 for 31 December 2024.
+     */
+    private fun dayKey(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
     }
 
     @SuppressLint("MissingPermission")
